The injector for IMMessager cannot be put to use at all. Its twelve provider fields are private, nothing ever assigns them and there is no way to pass them in, so every call to injectMembers or injectFields fails with a NullPointerException on the first provider before any field is set. Only the static setters work. The injector should be built with all of its providers and keep them, so one injector can fill any number of IMMessager instances. Building an injector without its providers should no longer be possible, since such an injector could never work.

The class has one job: fill the package-visible injected fields of an IMMessager from one Provider per field. injectMembers hands off to injectFields, which calls get() on each of the twelve providers in declaration order and passes each value to a static setter that assigns the matching field. The setters are fine. What is missing is any way for the providers to reach the injector.

The twelve fields are private and not final, and nothing in the class assigns them. There is no constructor, so Java supplies the implicit no-argument one, and every field stays null. The field comment already says providers are "read once per injection", but there is nothing to read. Take an injector made with new IMMessagerMembersInjector() and an IMMessager m. Today injectMembers(m) goes to injectFields(m). Its first statement calls conversationRepositoryProvider.get() on null and throws a NullPointerException. So m.conversationRepository and the eleven fields after it all stay null. The existing comment on the ordering, that a provider which throws leaves the later fields unset, describes exactly this, only here the failure is certain and always on the first line.

The fix I want is to make the providers part of how the injector is built. The class gets a public constructor that takes all twelve providers and stores them in fields that become final. It also gets a public static create method with the same parameters that returns a MembersInjector<IMMessager>. create is the static-factory entry point that component code and hand-written wiring usually expect for a members injector. The constructor covers callers that prefer new. With the providers fixed at construction, one injector instance can serve any number of IMMessager objects. That matches the MembersInjector contract the class claims to fulfil.

I considered keeping the fields non-final and adding a setter per provider, or a single method to supply them later. That keeps the broken state possible: an injector that exists but has not been fed its providers. Making the fields final and requiring all twelve in the constructor means the compiler rejects any attempt to build one without them. The implicit no-argument constructor goes away as a result. That is intended, and callers will notice it. Such an injector could only ever throw, so no correct caller loses anything. The static setters are untouched and still need no instance, so code that uses them to set a single field keeps compiling and behaving as it does now.

The parameter order follows the field declaration order, which is also the order injectFields uses. Someone reading the constructor, the create method and injectFields sees the same sequence three times. I keep the parameter names identical to the field names, including the ones whose names do not line up with their types, such as requirementCheckerProvider holding an ActiveActivitiesRequirementProvider and activityRequirementProvider holding a WebSocketStatusRequirement. Renaming them is a separate matter and not what this change is about.

A long positional parameter list invites swapped arguments. Here every parameter has a distinct type. Even the two list-shaped dispatchers differ: Provider<DispatchManager<List<Conversation>>> and Provider<DispatchManager<List<Message>>> are different parameterized types, so passing one where the other belongs fails to compile as long as callers do not use raw types. The order therefore matters for readability but is largely enforced by the types.

create simply forwards its twelve arguments to the constructor in the same order. It declares MembersInjector<IMMessager> as its return type rather than the concrete class. Callers are meant to treat it as a members injector, and injectFields stays reachable for anyone who builds the concrete class directly. No new imports are needed: MembersInjector, Provider, List and all the field types are already imported for the existing code.

With the change, take twelve providers p1 through p12 that return distinct objects, an injector built as create(p1, ..., p12), and an IMMessager m. injectMembers(m) sets m.conversationRepository to p1.get(), m.messageRepository to p2.get(), and so on through m.pendingMessageDispatcher to p12.get(). Each provider's get() runs exactly once, in that order. If the same injector is then used on a second IMMessager n, each provider's get() runs once more. Whether n receives the same objects as m or new ones is up to the providers, as the field comment already says.

I am deliberately not adding null checks on the constructor arguments. A null provider passed in will still throw a NullPointerException, but at injection time and at its own position. The fields before it get set and the ones after it do not, exactly as the ordering comment describes for a provider that throws. Adding guards would be a separate concern. The aim here is only to close the gap that makes the injector unusable.

The comments need updating so they stay true. The file header describes how fields are filled but says nothing about where the providers come from. I extend it to say that all twelve are handed in once, through the constructor or create, and kept for the injector's lifetime. The Javadoc on the provider fields gains a sentence that the references are fixed at construction, so one injector can fill many instances. The comment on injectMembers, the ordering comment inside injectFields, and the comments on the individual setters all remain accurate as they are.

Other wiring probably builds IMMessager and then needs its fields filled, likely from a component that owns singleton providers for the storage services, the web socket entry and the dispatchers. That code still has to be checked to confirm it can hand over all twelve providers. Nothing in the program currently calls the injector by name, so nothing breaks by removing the no-argument constructor.

A test should pin down the new behaviour directly. Build the injector with twelve stub providers that each return a distinct marker object and count their get() calls. After injectMembers on a fresh IMMessager, each of the twelve fields should hold its own provider's marker, and each counter should read one. A second injection with the same injector on another instance should fill that instance too and raise every counter to two. A further case should build the injector through the constructor rather than create and check the same field assignments. It should also check that injectFields alone produces the same result as injectMembers. A last case can use a provider in the middle of the list that throws, and confirm that the fields before it are set and the ones after it stay null.

@@ -1,6 +1,8 @@
 /*
- * Fills the injected fields of IMMessager from one Provider per field. injectMembers delegates to
- * injectFields, which calls get() on each provider once and passes the value to a static setter.
+ * Fills the injected fields of IMMessager from one Provider per field. All twelve providers are
+ * handed in once, through the constructor or create, and kept for the injector's lifetime.
+ * injectMembers delegates to injectFields, which calls get() on each provider once and passes the
+ * value to a static setter.
  * Each setter assigns the matching package-visible field directly. The static setters can also be
  * called alone to set a single field without touching the rest.
  */
@@ -29,20 +31,84 @@
 public final class IMMessagerMembersInjector implements MembersInjector<IMMessager> {
 	/**
 	 * Each provider is read once per injection; whether get() returns a shared or a new object is
-	 * up to the provider.
+	 * up to the provider. The references are fixed at construction, so one injector can fill any
+	 * number of IMMessager instances.
 	 */
-	private Provider<ConversationService> conversationRepositoryProvider;
-	private Provider<MessageService> messageRepositoryProvider;
-	private Provider<UserService> userRepositoryProvider;
-	private Provider<PendingMessageService> syncRepositoryProvider;
-	private Provider<IWebSocketEntry> webSocketProvider;
-	private Provider<ActiveActivitiesRequirementProvider> requirementCheckerProvider;
-	private Provider<ResourceMapper> socketSenderProvider;
-	private Provider<WebSocketStatusRequirement> activityRequirementProvider;
-	private Provider<DispatchManager<List<Conversation>>> conversationDispatcherProvider;
-	private Provider<DispatchManager<List<Message>>> messageDispatcherProvider;
-	private Provider<DispatchManager<Command>> commandDispatcherProvider;
-	private Provider<DispatchManager<PendingMessage>> pendingMessageDispatcherProvider;
+	private final Provider<ConversationService> conversationRepositoryProvider;
+	private final Provider<MessageService> messageRepositoryProvider;
+	private final Provider<UserService> userRepositoryProvider;
+	private final Provider<PendingMessageService> syncRepositoryProvider;
+	private final Provider<IWebSocketEntry> webSocketProvider;
+	private final Provider<ActiveActivitiesRequirementProvider> requirementCheckerProvider;
+	private final Provider<ResourceMapper> socketSenderProvider;
+	private final Provider<WebSocketStatusRequirement> activityRequirementProvider;
+	private final Provider<DispatchManager<List<Conversation>>> conversationDispatcherProvider;
+	private final Provider<DispatchManager<List<Message>>> messageDispatcherProvider;
+	private final Provider<DispatchManager<Command>> commandDispatcherProvider;
+	private final Provider<DispatchManager<PendingMessage>> pendingMessageDispatcherProvider;
+
+	/**
+	 * Takes one provider per injected field, in the same order in which injectFields sets the
+	 * fields of IMMessager.
+	 */
+	public IMMessagerMembersInjector(
+			Provider<ConversationService> conversationRepositoryProvider,
+			Provider<MessageService> messageRepositoryProvider,
+			Provider<UserService> userRepositoryProvider,
+			Provider<PendingMessageService> syncRepositoryProvider,
+			Provider<IWebSocketEntry> webSocketProvider,
+			Provider<ActiveActivitiesRequirementProvider> requirementCheckerProvider,
+			Provider<ResourceMapper> socketSenderProvider,
+			Provider<WebSocketStatusRequirement> activityRequirementProvider,
+			Provider<DispatchManager<List<Conversation>>> conversationDispatcherProvider,
+			Provider<DispatchManager<List<Message>>> messageDispatcherProvider,
+			Provider<DispatchManager<Command>> commandDispatcherProvider,
+			Provider<DispatchManager<PendingMessage>> pendingMessageDispatcherProvider) {
+		this.conversationRepositoryProvider = conversationRepositoryProvider;
+		this.messageRepositoryProvider = messageRepositoryProvider;
+		this.userRepositoryProvider = userRepositoryProvider;
+		this.syncRepositoryProvider = syncRepositoryProvider;
+		this.webSocketProvider = webSocketProvider;
+		this.requirementCheckerProvider = requirementCheckerProvider;
+		this.socketSenderProvider = socketSenderProvider;
+		this.activityRequirementProvider = activityRequirementProvider;
+		this.conversationDispatcherProvider = conversationDispatcherProvider;
+		this.messageDispatcherProvider = messageDispatcherProvider;
+		this.commandDispatcherProvider = commandDispatcherProvider;
+		this.pendingMessageDispatcherProvider = pendingMessageDispatcherProvider;
+	}
+
+	/**
+	 * Static counterpart of the constructor, for wiring that builds members injectors from a
+	 * factory method rather than with new.
+	 */
+	public static MembersInjector<IMMessager> create(
+			Provider<ConversationService> conversationRepositoryProvider,
+			Provider<MessageService> messageRepositoryProvider,
+			Provider<UserService> userRepositoryProvider,
+			Provider<PendingMessageService> syncRepositoryProvider,
+			Provider<IWebSocketEntry> webSocketProvider,
+			Provider<ActiveActivitiesRequirementProvider> requirementCheckerProvider,
+			Provider<ResourceMapper> socketSenderProvider,
+			Provider<WebSocketStatusRequirement> activityRequirementProvider,
+			Provider<DispatchManager<List<Conversation>>> conversationDispatcherProvider,
+			Provider<DispatchManager<List<Message>>> messageDispatcherProvider,
+			Provider<DispatchManager<Command>> commandDispatcherProvider,
+			Provider<DispatchManager<PendingMessage>> pendingMessageDispatcherProvider) {
+		return new IMMessagerMembersInjector(
+				conversationRepositoryProvider,
+				messageRepositoryProvider,
+				userRepositoryProvider,
+				syncRepositoryProvider,
+				webSocketProvider,
+				requirementCheckerProvider,
+				socketSenderProvider,
+				activityRequirementProvider,
+				conversationDispatcherProvider,
+				messageDispatcherProvider,
+				commandDispatcherProvider,
+				pendingMessageDispatcherProvider);
+	}
 
 	/**
 	 * Fulfils the MembersInjector contract and adds nothing beyond injectFields.
